Requests that this interceptor fetches on the WebView's behalf don't share cookies with the WebView. Cookies the page already holds are never sent with the request. Cookies the server sets in the response are read and then dropped: the Set-Cookie handling is an empty block. As a result, logins and sessions on intercepted pages break, because the WebView's cookie store and the server drift apart.

Cookies should flow both ways by default, so intercepted requests behave like ones the WebView makes itself. Callers who need the old cookie-free behaviour should still be able to opt out.

Today the interceptor builds an HttpURLConnection for every http or https URL. It copies the headers it is handed, connects, works out the MIME type and charset, and hands the input stream to a WebResourceResponse. The WebView never makes the request itself, so it never sees the request or the response headers. Anything the WebView would normally do with cookies has to happen here, and right now nothing does.

On the request side, the map passed in is the set of headers the WebView reports for the intercepted request. That map probably carries no Cookie header, because the WebView adds cookies only when it sends the request on its own network stack. So a page that is logged in from the WebView's point of view sends its intercepted sub-resource and document requests without a session cookie. The server answers as if the user were anonymous.

On the response side, the code fetches getHeaderFields(), looks up "Set-Cookie", and checks java.net.CookieManager.getDefault(). If all of that is present, it enters a block with no body. The lookup also uses the exact key "Set-Cookie", so it depends on how the connection's header map spells and compares keys. Even when the lookup succeeds, the cookies go nowhere. A login response fetched through this path sets a session cookie that the WebView never learns about, and the next request the WebView makes directly goes out without it.

The fix is to make android.webkit.CookieManager the single cookie store for intercepted traffic. Before connecting, I read the cookies the WebView holds for the URL and send them as a Cookie header. After connecting, I write every Set-Cookie value from the response back into that store. I drop the java.net.CookieManager import. The class name clashes with the webkit one, and the default CookieHandler check has no purpose once the webkit store is what we sync with. The file header comment gets a sentence about cookies. Its claim that any failure gives null would otherwise be misleading, because cookie failures deliberately do not.

The old check suggests another route: install a java.net.CookieHandler and let HttpURLConnection manage cookies itself. That would keep a second, separate jar that the WebView still never reads, so the two stores would diverge in the same way. It would also be a process-wide side effect set from inside one interceptor. Syncing directly with the WebView's own manager fixes the actual mismatch and touches nothing global.

The behaviour becomes an option held in a final field. The existing no-argument constructor keeps working and enables syncing, since that is what the task asks for by default. A new constructor taking a boolean lets a caller turn it off and get exactly the present behaviour back. The one call site creates the interceptor with no arguments, so it compiles unchanged and gains cookie sharing.

When the caller already supplies a Cookie header, I leave it alone and add nothing. The caller has made a decision, and a second Cookie header would be ambiguous for servers. The check is case-insensitive over the map's keys, because header names are case-insensitive and the map is caller-controlled. If the store returns null or an empty string for the URL, no header is added at all.

For the response, I iterate the header map and compare each key to "Set-Cookie" with equalsIgnoreCase rather than calling get. This covers both a case-sensitive map and the null key that HttpURLConnection uses for the status line. equalsIgnoreCase on a null argument simply returns false, so that entry is skipped safely. Null value lists and empty values are skipped too. Cookies are stored only when acceptCookie() is true, so an app that disabled cookies in its WebView keeps that setting respected for intercepted requests.

The URL cookies are stored against matters. HttpURLConnection follows redirects, and the response we read probably comes from the last hop. I pass connection.getURL() rather than the original text so a host-only cookie lands on the host that actually set it. Cookies set by intermediate redirect responses are still not captured, because the connection exposes only the final headers. That is a limit of this fetch method, not something this change makes worse.

Persistence is the next concern. On Lollipop and later, CookieManager.flush() writes the store to disk. I call it once after at least one cookie was stored, guarded by Build.VERSION.SDK_INT, which needs an android.os.Build import. Older releases sync on their own schedule, and calling flush there would fail, so the guard is required. I skip the flush when nothing was stored, so ordinary cookie-less responses cost nothing extra.

Failures in cookie handling must not break the resource load. Reading and writing are wrapped in their own try blocks that log at debug level, in the same shape the file already uses for the missing HttpResponseCache. A failure while reading cookies just means no Cookie header is sent. A failure while storing still lets the WebResourceResponse be returned. Without this, an exception from CookieManager.getInstance() would reach the outer catch, disconnect the connection and return null, losing a response that had actually been fetched.

Two examples. Say the WebView holds sid=abc for the page's origin, and an intercepted GET for a script on that origin arrives with headers containing only Accept and User-Agent. Today the request goes out without any cookie. With syncing it goes out with Cookie: sid=abc. Now say a login POST response carries Set-Cookie: sid=xyz; Path=/. Today that value is read into cookies and discarded in the empty block. With syncing it is stored for the final URL, flushed on Lollipop and later, and sent on the WebView's next direct request. With the interceptor built with false, both cases behave exactly as they do today.

A test should pin down several cases. A Cookie header from the WebView store appears on the request when the caller's map has none. It is not duplicated when the map has "cookie" in any casing. Set-Cookie values reach the store under the final URL, and multiple values are all stored. Nothing is stored when acceptCookie() is false. The false constructor sends and stores nothing. An exception thrown by the cookie manager still yields a non-null response.

@@ -3,17 +3,20 @@
  * a WebResourceResponse. First it detects by reflection whether an HttpResponseCache is available
  * and enables connection caching only if one is. It then copies the request headers, connects, and
  * derives the MIME type and charset from Content-Type. Any failure is logged and gives null.
+ * Unless disabled, cookies are shared with the WebView's CookieManager in both directions; problems
+ * while reading or storing cookies are logged and never fail the request.
  */
 package com.didichuxing.provider.hybrid;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
-import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,22 @@
 public class DefaultUrlInterceptor implements UrlInterceptor {
 
   private static final TaggedLogger sLogger = LoggerFactory2.getLogger("DefaultUrlInterceptor");
+
+  private final boolean mSyncCookies;
+
+  /**
+   * Creates an interceptor that shares cookies with the WebView's cookie store.
+   */
+  public DefaultUrlInterceptor() {
+    this(true);
+  }
+
+  /**
+   * @param syncCookies whether cookies are read from and written back to the WebView's cookie store
+   */
+  public DefaultUrlInterceptor(boolean syncCookies) {
+    mSyncCookies = syncCookies;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -71,6 +90,15 @@
       if (headers != null) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
           connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+      }
+
+      // The WebView does not add its own cookies to intercepted requests, so they are attached here
+      // unless the caller already supplied a Cookie header.
+      if (mSyncCookies && !containsHeader(headers, "Cookie")) {
+        final String cookie = loadCookies(urlText);
+        if (!TextUtils.isEmpty(cookie)) {
+          connection.addRequestProperty("Cookie", cookie);
         }
       }
 
@@ -99,12 +127,11 @@
         encoding = contentType.replaceAll("(?i)^.*charset=\\s*\"?([^;\"\\s]+).*$", "$1");
       }
 
-      final Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-      if (headerFields != null && !headerFields.isEmpty()) {
-        final List<String> cookies = headerFields.get("Set-Cookie");
-        if (cookies != null && !cookies.isEmpty() && CookieManager.getDefault() != null) {
-        }
+      // Cookies set by the server are written back to the WebView's cookie store, because the
+      // WebView never sees this response's headers itself. The final URL is used so that cookies
+      // land on the host that answered after any followed redirects.
+      if (mSyncCookies) {
+        storeCookies(connection.getURL().toString(), connection.getHeaderFields());
       }
 
       // The connection is left open on success, because the returned response reads from its input
@@ -120,4 +147,54 @@
 
     return response;
   }
+
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String loadCookies(String url) {
+    try {
+      return CookieManager.getInstance().getCookie(url);
+    } catch (Exception e) {
+      sLogger.debug("Unable to read cookies from WebView", e);
+      return null;
+    }
+  }
+
+  private static void storeCookies(String url, Map<String, List<String>> headerFields) {
+    if (headerFields == null || headerFields.isEmpty()) {
+      return;
+    }
+    try {
+      final CookieManager cookieManager = CookieManager.getInstance();
+      if (!cookieManager.acceptCookie()) {
+        return;
+      }
+      boolean stored = false;
+      for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+        if (!"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+          continue;
+        }
+        for (String cookie : field.getValue()) {
+          if (!TextUtils.isEmpty(cookie)) {
+            cookieManager.setCookie(url, cookie);
+            stored = true;
+          }
+        }
+      }
+      if (stored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cookieManager.flush();
+      }
+    } catch (Exception e) {
+      sLogger.debug("Unable to store cookies in WebView", e);
+    }
+  }
 }
